A download can be marked finished even when it is not complete. If a connection closes early, or a worker thread dies of an unchecked exception, the block simply stops and the task is reported as done with a hole in the file. A server that ignores the requested byte range on a block request gets its data written at the wrong offset. When a download does fail, the message is often unhelpful: "Failed | null", a bare status code, or a raw number-parsing error. Each of these cases should fail clearly, naming the block and the cause, so the task can be resumed.

Each worker thread runs fetch for its block and reads until the stream returns -1 or stopped is set. When the loop ends, the thread ends normally. An early end of the stream is treated exactly like a complete block. The worker only records a failure when fetch throws an IOException. After the last thread is gone, report rethrows that failure. Without one, the final report most probably takes the quiet end as a finished download. So a dropped connection in the middle of a block becomes "Finished" with a gap of zeros in the preallocated file.

Take a 300000-byte file split over 3 threads, with blocks 0–99999, 100000–199999 and 200000–299999. Suppose block 1's connection closes after 60000 bytes. Today the total is 260000, and the task is kept as finished at 86.7% and 0.25 MB. The fix is to compare, after the read loop, what the block received with what it needs. The need is block_end(block) + 1 − starts[block], which is 100000 here. If the block falls short and the loop did not end because of stopped, it throws "Block 1: connection closed after 60000 of 100000 bytes".

The counter is only raised after each write, so the positions saved with the failed status become "100000,60000,100000". A later run resumes block 1 at byte 160000 and repairs the gap, instead of leaving it there for good.

The check applies whenever fileSize > 0. That also covers the single-thread case where the server gives no range support but does send a length: there block_end(0) is fileSize − 1 and starts[0] is 0, so the need is the whole length. With no known size there is nothing to compare against, and the check is skipped.

The second gap is a block request that gets a plain 200. fetch only rejects codes of 400 and above. A server that ignores the Range header sends the file from byte 0, and the worker writes it at its own offset. For block 2 that means 300000 bytes written from 200000, which pushes the file past its size and counts more bytes than the block holds. When ranged is true, anything other than 206 now fails before any byte is written. The message is "Block 2: server answered 200 instead of 206 for bytes 200000-299999". I considered falling back to a single thread at that point, but learn_size already saw a 206 for the same URL. A refusal now is unexpected, and failing with a resumable record is safer than redesigning the plan mid-run.

Third, worker only catches IOException. A RuntimeException thrown inside fetch kills the thread without setting failure or stopped. That looks like a block that ended normally, and it leads to the same false "finished". I catch it as well and wrap it in an IOException with the block number and the original as cause, because failure is typed IOException and report rethrows that type.

Recording the failure moves into a small synchronized method. It also keeps the first failure rather than the last. Today every failing worker overwrites the field, so the message that reaches the user comes from whichever thread lost the race. The first one is the one that set stopped, and it is the most useful. Synchronizing on the loader is cheap, since report and save already hold the same lock only briefly. The comment on the failure field must then say "first" instead of "last".

Messages get clearer in three places. In learn_size, a Content-Range total that is not a number currently escapes as a NumberFormatException. The status text then reads "Failed | For input string: …", with nothing about the header. It now becomes an IOException that quotes the header, after the connection is closed. I keep the same condition for when the header is trusted, so a header that parses gives the same fileSize as today.

Both status-code failures now go through one helper that adds the server's reason phrase when there is one. A 404 reads "Server answered 404 Not Found", and a missing phrase adds nothing rather than "null". In fetch the message is prefixed with the block number. In download's catch, "Failed | " + e.getMessage() gives "Failed | null" for exceptions without a message, which probably includes an interrupted sleep. The reason falls back to the exception's simple class name, and the notification shows it after "Download Failed: " instead of the bare text. That notification wording is the one change a user sees in the success of nothing else; stored status values, the "Failed | " prefix and the position format stay as they are.

A test should pin down three things. A mock server that closes block 1 after 60000 bytes must end in status 4 with positions "100000,60000,100000", and a second run must complete the file. A server answering 200 to a block range must fail before the file grows. A worker throwing an unchecked exception must no longer produce status 6. Suspend should still end as paused, because the short-read check is skipped when stopped is set.

@@ -70,7 +70,7 @@
     private volatile boolean stopped;
     private volatile boolean terminated;
     /**
-     * Holds the last worker IOException; report rethrows it once all threads have ended.
+     * Holds the first worker failure; report rethrows it once all threads have ended.
      */
     private volatile IOException failure;
 
@@ -156,9 +156,11 @@
             }
         } catch (Exception e) {
             // Any exception lands here, including a worker failure rethrown by report. After
-            // terminate, save writes nothing.
-            save(4, "Failed | " + e.getMessage());
-            notifier.onError(context, taskId, "Download Failed");
+            // terminate, save writes nothing. Some exceptions carry no message, so the class name
+            // stands in for it rather than "null".
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            save(4, "Failed | " + reason);
+            notifier.onError(context, taskId, "Download Failed: " + reason);
             throw e;
         }
     }
@@ -176,18 +178,27 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestProperty("Range", "bytes=0-");
         int code = connection.getResponseCode();
-        // Any answer of 400 or above aborts before a file is made.
+        // Any answer of 400 or above aborts before a file is made; the server's reason phrase,
+        // when it sends one, is kept in the message.
         if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
-            connection.disconnect();
-            throw new IOException("Server answered " + code);
+            String answer = answer(connection, code);
+            connection.disconnect();
+            throw new IOException(answer);
         }
         ranged = code == HttpURLConnection.HTTP_PARTIAL;
         String range = connection.getHeaderField("Content-Range");
         // The total comes after the slash, so "bytes 0-299999/300000" gives 300000. A "*" total or
-        // a missing header falls back to Content-Length.
-        fileSize = ranged && range != null && range.contains("/") && !range.endsWith("*")
-                ? Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim())
-                : connection.getContentLengthLong();
+        // a missing header falls back to Content-Length. A total that is not a number fails with
+        // the header quoted, instead of a bare number format error.
+        boolean total = ranged && range != null && range.contains("/") && !range.endsWith("*");
+        try {
+            fileSize = total
+                    ? Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim())
+                    : connection.getContentLengthLong();
+        } catch (NumberFormatException e) {
+            connection.disconnect();
+            throw new IOException("Unreadable Content-Range \"" + range + "\"", e);
+        }
         connection.disconnect();
         // Without ranges or a known size, one thread fetches from 0 with no Range header.
         if (!ranged || fileSize <= 0) {
@@ -236,6 +247,25 @@
         return block == threads - 1 ? fileSize - 1 : starts[block + 1] - 1;
     }
 
+    /**
+     * The status line as text, for example "Server answered 503 Service Unavailable"; the reason
+     * phrase is left out when the server sends none.
+     */
+    private static String answer(HttpURLConnection connection, int code) throws IOException {
+        String message = connection.getResponseMessage();
+        return "Server answered " + code + (message == null || message.trim().isEmpty() ? "" : " " + message.trim());
+    }
+
+    private synchronized void fail(IOException e) {
+        // The first failure is kept, since it is the one that stops the others.
+        if (failure == null) {
+            failure = e;
+        }
+        // Setting stopped makes the other workers end after their current read, so the poll loop
+        // exits and report rethrows.
+        stopped = true;
+    }
+
     private Thread worker(final int block, final File file) {
         return new Thread(new Runnable() {
             @Override
@@ -243,10 +273,10 @@
                 try {
                     fetch(block, file);
                 } catch (IOException e) {
-                    failure = e;
-                    // Setting stopped makes the other workers end after their current read, so the
-                    // poll loop exits and report rethrows.
-                    stopped = true;
+                    fail(e);
+                } catch (RuntimeException e) {
+                    // Otherwise the thread would end silently and the block would count as done.
+                    fail(new IOException("Block " + block + ": " + e, e));
                 }
             }
         });
@@ -265,8 +295,16 @@
         }
         int code = connection.getResponseCode();
         if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
-            connection.disconnect();
-            throw new IOException("Server answered " + code);
+            String answer = answer(connection, code);
+            connection.disconnect();
+            throw new IOException("Block " + block + ": " + answer);
+        }
+        // A server that ignores the Range header sends the file from its first byte, which would
+        // be written at this block's offset and misplace every byte after it.
+        if (ranged && code != HttpURLConnection.HTTP_PARTIAL) {
+            connection.disconnect();
+            throw new IOException("Block " + block + ": server answered " + code + " instead of 206 for bytes "
+                    + from + "-" + block_end(block));
         }
         InputStream in = connection.getInputStream();
         RandomAccessFile out = new RandomAccessFile(file, "rw");
@@ -278,6 +316,13 @@
                 out.write(buffer, 0, read);
                 // Counting after the write means a saved position never exceeds the bytes on disk.
                 written.addAndGet(block, read);
+            }
+            // A stream that ends before the block's last byte would otherwise pass as a finished
+            // block; failing keeps the positions so a later run fetches the rest.
+            long need = block_end(block) + 1 - starts[block];
+            if (!stopped && fileSize > 0 && written.get(block) < need) {
+                throw new IOException("Block " + block + ": connection closed after " + written.get(block)
+                        + " of " + need + " bytes");
             }
         } finally {
             // Closed on failure and on stop alike.
